Callbacks from a meeting call that is already over still act on the controller. If the user hangs up while the meeting user data is loading, the late answer still goes on to start or join the meeting. A late join result can move an ended call back to Calling, or end the next call. SDK listeners from earlier calls can also expire the current one.

Once a call has been left, nothing that arrives late for it should join a meeting, change the call state or leave a meeting. A terminate followed by ready-to-close should also end the call only once.

The controller is a singleton whose state is shared by every call that passes through it: isMeetingCalling, onParticipantLeft, onOtherDeviceJoined and the call state. Starting a call is asynchronous in two steps. First getMeetUserData delivers a WpMeetUser, then the SDK reports an Int result for the start or join. After that, the inner listener receives conference events for as long as the SDK keeps it. None of these callbacks knows which call it was created for, so each one acts on whatever the controller holds when it fires.

The first weak spot is the user data callback. It takes the user, reads getMySelf() and goes on to the start or join, without asking whether the call still exists. If the user hangs up while the data is loading, leaveMeet has already run by the time the answer arrives, and the join happens anyway. The person has left the call on screen, but the SDK is told to enter the meeting. If the call data has been cleared by then, getMySelf() probably returns null as well, so even an originator would be treated as an ordinary member.

The second weak spot is the result listener. It maps 0 to CallState_Calling and any other value to CallState_Ended, with no further condition. Suppose the user leaves meeting A just after the join request goes out. leaveMeet sets Ending and then Ended, and afterwards a result of 0 arrives and sets the state to Calling again. If the user has already begun meeting B and the late result for A is -1, the listener sets Ended while B is the current call.

The third weak spot is addInnerListener. Its own comment says that each call registers a new listener object. The listeners are passed to addMeetListener, and nothing here takes an older one out of use. If the SDK keeps them all, which the name addMeetListener suggests but which still has to be checked, a listener from A also hears the events of B. Even a single listener can report the end twice: onConferenceTerminated and onReadyToClose both call conferenceExpired, and the comment on that function describes exactly this double firing, in which leaveMeet runs a second time. If B has started in between, that second run leaves B.

All three share one cause, which is that leaving a call does not invalidate the work started for it. I therefore want leaveMeet to be the point where a call becomes stale, because conferenceExpired reaches it in every case and stopCall probably does too. For the pending start I use a counter, callSession. startCallByJoinKey takes its value into session, leaveMeet increments it, and both asynchronous results return early when the two values differ. For the SDK events I keep a reference, activeInnerListener, and a listener acts only while it is the object stored there.

An obvious alternative is to compare meeting ids: keep workplusVoipMeetingId and check it against the current one. That fails when somebody leaves a meeting and joins the same one again, because the late answer from the first attempt carries the same id as the second. Checking the call state is no better, since a new call can already have moved it to StartCall or Calling. A counter that changes on every leave does not depend on what the next call looks like.

I also consider incrementing the counter at the start of startCallByJoinKey, and decide against it. Both the call screen and the meeting event service call that function, so two starts for the same call are conceivable. If the second start made the first one stale, a joined event arriving before the second listener is registered would be dropped, and isMeetingCalling would stay false for a call that is really active. With the increment only in leaveMeet, two starts within one call both proceed as they do today.

The listener uses identity rather than the counter for a related reason. When addInnerListener runs twice within one call, the newer listener should take over and the older one should go quiet, so that an ending is not handled by both. This also covers a join that fails: the result listener only sets CallState_Ended there, so its listener stays active until the next registration replaces it. Unregistering through the SDK would be tidier, but I do not know of a removal method on IWpMeetController, and the identity check works whether or not the SDK keeps old listeners.

Order matters in two places. In leaveMeet the counter and the reference have to change before iWpMeetController?.leaveMeet is called, because the SDK may report termination synchronously from inside that call, and such a report must already count as stale. In addInnerListener the reference has to be set before addMeetListener, in case the SDK delivers an event during registration.

Take a concrete sequence with callSession at 0. Meeting A starts and holds session 0, the user hangs up, and callSession becomes 1. Meeting B then starts and holds session 1. When the user data for A arrives, the present code goes on to join A; with the check, 0 differs from 1 and the callback returns. A late result of 0 or -1 for A is dropped in the same way, while a result of 0 for B passes the check and sets Calling. If B then reports onConferenceTerminated followed by onReadyToClose, the first runs conferenceExpired and clears activeInnerListener, so the second does nothing.

One effect is noticeable from outside: observers no longer get a second Ending and Ended pair when the SDK reports both endings. They still get the first pair, so a screen that closes on Ended should behave the same. The comment on conferenceExpired uses that double report as its example, so it has to be reworded; a direct second call to the function still runs leaveMeet again. One thing remains with the SDK: a join request already sent when the user leaves is followed by leaveMeet, and whether the SDK honours a leave during a pending join has to be checked separately.

A test should use a fake IWpMeetController and hold back both asynchronous answers. It should pin down that user data delivered after leaving causes no start, join or listener registration, and that late results of 0 and -1 leave the call state untouched, also when another call has started meanwhile. It should check that terminate followed by ready-to-close leaves the SDK meeting once, and that an older listener cannot expire a newer call. Finally, an undisturbed call should still reach Calling on a result of 0 and Ended on any other value.

@@ -51,6 +51,19 @@
      * "peer ended" toast once.
      */
     private var onParticipantLeft = false
+
+    /**
+     * Changes every time a call is left. startCallByJoinKey remembers the value it started with,
+     * so an answer that arrives after the call was left can be told apart and dropped.
+     */
+    private var callSession = 0
+
+    /**
+     * The only inner listener whose SDK events count. It is replaced by each addInnerListener and
+     * cleared by leaveMeet.
+     */
+    private var activeInnerListener: SimpleMeetConferenceCallbackProxy? = null
+
     var onOtherDeviceJoined = false
         private set
 
@@ -71,44 +84,64 @@
 
     internal fun addInnerListener() {
         // Called after each start or join in startCallByJoinKey; each call registers a new
-        // listener object.
-        iWpMeetController?.addMeetListener(object : SimpleMeetConferenceCallbackProxy() {
+        // listener object, which takes over from the one before it.
+        val innerListener = object : SimpleMeetConferenceCallbackProxy() {
+
+            // False once the call was left or a newer listener took over; the SDK may still
+            // report events to this object then, and they must not touch the current call.
+            private fun isActiveInnerListener(): Boolean {
+                return activeInnerListener === this
+            }
 
             override fun onConferenceJoined(context: Context, map: java.util.HashMap<String, Any>?) {
                 super.onConferenceJoined(context, map)
-                conferenceActivated()
+                if (isActiveInnerListener()) {
+                    conferenceActivated()
+                }
             }
 
             override fun onConferenceWillJoin(context: Context, map: java.util.HashMap<String, Any>?) {
                 super.onConferenceWillJoin(context, map)
-                conferenceActivated()
+                if (isActiveInnerListener()) {
+                    conferenceActivated()
+                }
             }
 
             override fun onParticipantJoined(context: Context, map: java.util.HashMap<String, Any>?) {
                 super.onParticipantJoined(context, map)
-                conferenceActivated()
+                if (isActiveInnerListener()) {
+                    conferenceActivated()
+                }
             }
 
             override fun onConferenceTerminated(context: Context, map: java.util.HashMap<String, Any>?) {
                 super.onConferenceTerminated(context, map)
-                conferenceExpired()
+                if (isActiveInnerListener()) {
+                    conferenceExpired()
+                }
             }
 
             override fun onReadyToClose(context: Context) {
                 super.onReadyToClose(context)
-                conferenceExpired()
+                if (isActiveInnerListener()) {
+                    conferenceExpired()
+                }
             }
 
             // In a group chat one person leaving does not end the meeting; in a one-to-one call it
             // marks the peer as gone and expires the conference straight away.
             override fun onParticipantLeft(context: Context, map: java.util.HashMap<String, Any>?) {
                 super.onParticipantLeft(context, map)
-                if (isGroupChat().not()) {
+                if (isActiveInnerListener() && isGroupChat().not()) {
                     conferenceParticipantLeft()
                     conferenceExpired()
                 }
             }
-        })
+        }
+
+        // Set before registering, so an event delivered during registration already counts.
+        activeInnerListener = innerListener
+        iWpMeetController?.addMeetListener(innerListener)
 
     }
 
@@ -125,8 +158,9 @@
 
     /**
      * Runs in three steps: a toast if the peer left, then leaving the voip meeting if it was
-     * active, then leaveMeet in every case. If it fires twice, for example on terminate and then
-     * ready-to-close, both flags are already false the second time, so only leaveMeet runs again.
+     * active, then leaveMeet in every case. leaveMeet retires the inner listener, so terminate and
+     * then ready-to-close from the SDK get here only once. If it is called again directly, both
+     * flags are already false, so only leaveMeet runs again.
      */
     fun conferenceExpired() {
         if (onParticipantLeft) {
@@ -173,10 +207,15 @@
             changeCallState(CallState.CallState_StartCall)
         }
 
+        // Both answers below arrive later; they only count while this call has not been left.
+        val session = callSession
+
         // Maps the SDK result code: 0 moves to Calling, and any other value, such as -1, ends the
         // call.
         val listener = object : IMeetListener<Int> {
             override fun onResult(t: Int) {
+                if (session != callSession) return
+
                 if (t == 0) {
                     changeCallState(CallState.CallState_Calling)
                 } else {
@@ -187,6 +226,9 @@
 
         WpMeetHelper.getMeetUserData(context, PersonalShareInfo.getInstance().getCurrentOrg(context), object : IMeetListener<WpMeetUser> {
             override fun onResult(user: WpMeetUser) {
+                // The call was left while the user data was loading, so there is nothing to join.
+                if (session != callSession) return
+
                 val myVoipMeetingMember = getMySelf()
 
                 // The originator creates the SDK meeting before joining it, while other members
@@ -219,6 +261,11 @@
         onParticipantLeft = false
         onOtherDeviceJoined = false
 
+        // Pending answers and the inner listener of this call become stale before the SDK is told
+        // to leave, since the SDK may report the end from inside that call.
+        callSession++
+        activeInnerListener = null
+
         iWpMeetController?.leaveMeet(context ?: this.context)
 
         // Both states are set in a row, so observers see Ending before Ended.
